The QR login screen swaps between a loading spinner and the generated code, but the binding offers no way to do that. Every caller has to set the spinner, the code image and the code text one by one and keep them consistent. Wanted: one call that switches the QR area between loading and loaded.

The binding holds final references to the views of the QR login layout. progressForQR is the spinner from prog_bar_qr, qrcodeImage is the image from iv_qr_code, and qrCodeText is the text from txt_qr_code. Besides inflate, bind and getRoot it offers nothing, so every screen that waits for a code has to hide the spinner and show the image and text by hand. It has to do the reverse when it retries. That is three visibility calls that must always agree, and it is easy to forget the text or leave the spinner running on top of the image.

The binding is the one place that already knows these three views belong together, so I put a small helper on it: setQrLoading(boolean loading). While loading, it shows the spinner and hides the image and text. Otherwise it does the opposite. The image and text become INVISIBLE rather than GONE, so their space stays reserved and the surrounding RelativeLayout probably does not shift when the code arrives. The spinner becomes GONE once loading ends, because nothing should keep space for it. I leave btnRetry, btnSkip and the two linear layouts alone. Whether retry or skip should be offered depends on the outcome of the request, and the binding cannot know that.

The fields stay final and the constructor, inflate and bind behave exactly as before, so the binding test that iterates over the binding classes keeps passing. The class comment at the top says the binding keeps only view references. I extend it to mention the helper so it stays accurate. The helper keeps no state of its own, so calling it twice with the same value is harmless.

For example, setQrLoading(true) leaves progressForQR VISIBLE and qrcodeImage and qrCodeText INVISIBLE. setQrLoading(false) leaves progressForQR GONE and both content views VISIBLE. Today neither call exists and callers make those three setVisibility calls themselves. A test should inflate the binding, call the helper with each value and assert these three visibilities.

@@ -3,6 +3,8 @@
  * final references to a root RelativeLayout and eleven required child views. inflate creates the
  * hierarchy and delegates to bind. bind looks up each child by id in a fixed order and either
  * builds the binding from all of them or stops at the first absent one and throws, naming that id.
+ * setQrLoading switches the QR area between its spinner and the generated code, without keeping
+ * any state of its own.
  */
 package app.databinding;
 
@@ -74,6 +76,17 @@
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout that bind received as rootView.
         return this.rootView;
+    }
+
+    /**
+     * Shows the spinner and hides the QR image and code text while loading, and the reverse once
+     * loading ends. The image and text become INVISIBLE rather than GONE so their space is kept.
+     */
+    public void setQrLoading(boolean loading) {
+        this.progressForQR.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        this.qrcodeImage.setVisibility(contentVisibility);
+        this.qrCodeText.setVisibility(contentVisibility);
     }
 
     @NonNull
